The user_agent abnormal data index is seeded once from the Derby user-agent blacklist, and every row is copied as it is. Rows whose pattern is null or blank become useless documents, and a blank one may even flag requests that send an empty header. Patterns with whitespace around them can never match the exact keyword field. Repeated patterns are stored twice. If no usable row remains, an empty bulk request is sent. Because seeding happens only once, these bad entries stay for good. The seed should contain only clean, distinct patterns, and an empty seed should not be sent at all.

Right now checkAbnormalData runs `SELECT PATTERN2 VALUE, DESCRIPTION` against the `USER_AGENT_BLACK_LIST` policy set. Each row in the result becomes one IndexRequest in a single BulkRequest aimed at the user_agent data index. The value goes in as `rs.getString(1)` with no checks. The comment above `request.add` already says that duplicate pattern rows are stored more than once. After the loop the request is handed to `ElasticSearchClient.bulkAsync` regardless of how many actions it holds, and the log line prints `request.numberOfActions()` as the size.

That matters because of what these documents are for. The master document written by checkAbnormalMaster says the user_agent data set applies to `header_user_agent.keyword`. A keyword field is matched as one whole, unanalyzed string. Anything stored in the `value` field of this index is therefore compared character for character against the incoming header. A pattern stored as " sqlmap " with padding will never equal "sqlmap", and a stored "" can only match a request whose header is literally empty. The lookup probably treats such a hit as abnormal. A null pattern gives a document with no usable value at all.

The seeding step is also one-time by design. The `existsIndex` check returns early once the index exists, and nothing ever revisits the contents. So whatever junk goes in on the first start stays there until someone deletes the index by hand. That makes cleaning the data at seed time the only sensible place to fix it. Nothing later in this path gets a second chance.

The empty case is a separate edge of the same problem. If the policy set has no rows, or every row turns out blank, the bulk request has zero actions. Elasticsearch rejects a bulk request with no requests added during validation. With the async call, that failure probably surfaces only inside ElasticSearchClient's listener, while this method logs "Created Index Batch Start" with size=0 as if something had happened. Once I start dropping blank rows, an all-blank table becomes an ordinary way to reach an empty request, so I have to handle it in the same change.

I want a small private helper, normalizePattern, that returns the trimmed pattern or null when nothing is left. The loop calls it on column 1 and skips the row on null. A HashSet of already-queued values decides duplicates: `seenValues.add(value)` returns false for a repeat, and that row is skipped too. I compare after trimming, so "curl" and " curl" count as the same pattern, which is exactly right for an exact keyword match. The comparison stays case-sensitive, because the keyword field is case-sensitive and "Curl" and "curl" really are different header values.

Another option the code hints at is to use the pattern itself as the document id. Then Elasticsearch would overwrite repeats instead of storing them twice. I'm not doing that. It changes how documents in a persisted index are identified. Other parts of the program probably add and delete entries in this index by generated id. Also, a raw user-agent string is a poor id, since it can be long and can contain characters that make REST paths awkward. Deduplicating in memory before building the request gives the same result without touching the stored format.

The description column is left alone, nulls included, exactly as today. Only the pattern decides whether a row is usable. For a repeated pattern, the first row seen supplies the description. The query has no ORDER BY, so which row comes first is not guaranteed, and I'll say so in a comment rather than pretend otherwise. Adding an ORDER BY just to pick a winner would be reaching beyond what this fix is about.

For the empty case, I check `request.numberOfActions() == 0` after the loop and return before calling bulkAsync. I log that the index was not created. Returning here does not create the index, so the `existsIndex` check will fail again on the next start and seeding will be retried. That is the behaviour I want: once someone fills in the blacklist, the data set gets seeded. It still sits inside the try-with-resources, so the connection and statement are closed as before, and the ResultSet has already been closed explicitly.

I also want a single info line with the skipped counts, and only when something was skipped. Without it, a short seed would look like missing data with no explanation. The counters are plain ints declared next to the BulkRequest. They're only touched inside this one method, so nothing more is needed.

Take an example. Suppose the table yields ("curl", "d1"), ("curl", "d2"), ("  sqlmap ", "d3"), (null, "d4") and ("", "d5"). Today that gives five actions. The values are "curl", "curl", "  sqlmap ", null and "", and the log reports size=5. After the change there are two actions: "curl" with d1 or d2, depending on row order, and "sqlmap" with d3. The skip line reports blank=2, duplicate=1, and the batch log reports size=2.

A second example is a blacklist holding only a null pattern and a blank one. Today an empty BulkRequest goes to bulkAsync, the batch log says size=0, and the request is probably rejected asynchronously. After the change the skip line reports blank=2, duplicate=0. The "no usable pattern" line names the index, no request goes out, and the index stays absent until the next start.

A few things I need to keep in sync. The header comment at the top of the class describes the data seed as built from the blacklist rows and sent as one bulk request. It needs to mention the filtering and the no-request case. The comment above `request.add` claims duplicate rows are stored more than once, which will no longer be true, so it has to say that each distinct pattern becomes its own document. The new code needs `java.util.HashSet` and `java.util.Set` imports. The shared `create_time`, the `user_id` of "init" and the field names in each document stay as they are. So does the master document, and so does every exception path: a Throwable is still logged and rethrown to initEsIndex.

Callers are unaffected. MainServer and Config call `EsInitDAO.initEsIndex()`, which keeps its signature and its order of steps. Callers notice only that the seeded index contains fewer, cleaner documents, and that with no usable rows the index is simply not created yet.

A test should cover several things. Blank, whitespace-only and null patterns produce no document. Padded patterns are stored trimmed. Two rows that differ only by surrounding whitespace yield one document. Two rows that differ by case yield two. An all-blank blacklist leads to no bulk call and no index, and a later run with real rows does seed it. The normalizePattern helper alone is easy to pin down: null gives null, "   " gives null, and " ab c " gives "ab c", keeping the inner space.

@@ -4,8 +4,10 @@
  * abnormal master index and the user_agent abnormal data index, but only when each one is missing.
  * The templates are put again on every run, while each seed step is skipped once its index exists.
  * A failure while putting the transaction template ends the JVM; other failures are logged and
- * rethrown to the caller. The data seed is built from the Derby user-agent blacklist rows and sent
- * as one asynchronous bulk request, so initEsIndex can return before those documents are indexed.
+ * rethrown to the caller. The data seed is built from the Derby user-agent blacklist rows, with
+ * null or blank patterns dropped, surrounding whitespace trimmed and repeated patterns kept once,
+ * and sent as one asynchronous bulk request, so initEsIndex can return before those documents are
+ * indexed. When no usable pattern is left, no request is sent and the index stays missing.
  */
 package com.quavilix.seculogic.db.dao;
 
@@ -19,7 +21,9 @@
 import java.sql.ResultSet;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.elasticsearch.action.bulk.BulkRequest;
 import org.elasticsearch.action.index.IndexRequest;
@@ -86,6 +90,12 @@
         // The index name given to the bulk request acts as its default, so the IndexRequests added
         // below need no index of their own.
         BulkRequest request = new BulkRequest(indexName);
+        // Patterns already queued, compared after trimming, so a repeated row does not become a
+        // second document for the same header value. The comparison is case-sensitive, like the
+        // keyword field it is matched against.
+        Set<String> seenValues = new HashSet<>();
+        int skippedBlank = 0;
+        int skippedDuplicate = 0;
         try (Connection conn = DerbyUtil.getConnection();
                 PreparedStatement pstat = conn.prepareStatement(sqlText);
                 ) {
@@ -94,19 +104,43 @@
                 ResultSet rs = pstat.executeQuery();
 
                 while (rs.next()) {
-                    String value = rs.getString(1);
+                    String value = normalizePattern(rs.getString(1));
                     String desc = rs.getString(2);
+                    if (value == null) {
+                        // A null or blank pattern matches no useful header_user_agent.keyword
+                        // value; an empty one would probably flag every request sending an empty
+                        // User-Agent header.
+                        skippedBlank++;
+                        continue;
+                    }
+                    if (!seenValues.add(value)) {
+                        // The query has no ORDER BY, so which row of a repeated pattern supplies
+                        // the description is not fixed.
+                        skippedDuplicate++;
+                        continue;
+                    }
                     Map<String, Object> map = new HashMap<>();
                     map.put("create_time", time);
                     map.put("value", value);
                     map.put("description", desc);
                     map.put("user_id", "init");
-                    // No document id is set, so each row becomes its own document with a generated
-                    // id, and duplicate pattern rows are stored more than once.
+                    // No document id is set, so each distinct pattern becomes its own document with
+                    // a generated id.
                     request.add(new IndexRequest().source(map));
                 }
 
                 rs.close();
+
+                if (skippedBlank > 0 || skippedDuplicate > 0) {
+                    logger.info("CheckAbnormalData skipped blank=" + skippedBlank + ", duplicate=" + skippedDuplicate);
+                }
+
+                // Elasticsearch rejects a bulk request with no actions. Sending none leaves the
+                // index missing, so the seed is tried again on the next start.
+                if (request.numberOfActions() == 0) {
+                    logger.info("CheckAbnormalData no usable pattern, index not created : " + indexName);
+                    return;
+                }
 
                 // bulkAsync does not wait for the response, so the size logged next is the number
                 // of queued actions, not the number indexed.
@@ -230,4 +264,17 @@
         }
     }
 
+    /**
+     * Returns the pattern with surrounding whitespace removed, or null when nothing is left.
+     * header_user_agent.keyword is matched as a whole, unanalyzed value, so padding around a
+     * stored pattern would keep it from ever matching.
+     */
+    private static String normalizePattern(String pattern) {
+        if (pattern == null) {
+            return null;
+        }
+        String trimmed = pattern.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
